On the screen for replacing the photo behind a shared round, the gallery, camera and Done buttons all stay live while a photo is still being picked. A second tap starts another pick beside the first, and whichever finishes last decides the photo. Tapping Done before the pick has delivered leaves the screen with the previous photo, or with none, so the user's choice is lost. Only one pick should run at a time, and Done should not be available until it ends. Once it ends, whether with a photo, cancelled or failed, the buttons must work again if the screen is still there.

The problem starts in `pick`. Each call launches a fresh coroutine in `lifecycleScope`, suspends in `imagePicker.pickImage`, and then writes `pickedImage` and calls `setShareImage`. Nothing records that a pick is already under way, so both photo buttons can start another one at any time. The Done listener has the same blind spot: it reads `pickedImage` at the moment of the tap, without knowing that a running coroutine may be about to change it.

Take a first visit, where `pickedImage` is null. The user taps `choosePhotoButton`, and Done is tapped before `pickImage` has returned. Today the listener sees null, sets `RESULT_CANCELED` and calls `finish()`. When the activity is destroyed, `lifecycleScope` is cancelled and the pick goes with it. If photo A had been picked earlier and photo B is on its way, the same tap returns A with `RESULT_OK`, which is worse because it looks like success.

With two picks the outcome depends on timing. If the gallery pick is started first and the camera pick second, and the camera delivers B before the gallery delivers A, `pickedImage` ends up as A although the user asked for B last. How often this window is open depends on how long `pickImage` stays suspended after the system screen closes, for example while it prepares the file. That still has to be checked, but a quick double tap only needs the short time before the other screen covers this one.

I want one piece of state that says a pick is running, and I want the buttons to follow from it. A boolean property `isPicking` whose setter updates `isEnabled` on the three buttons does this. The flag and the buttons cannot drift apart, because there is only one way to change either. The initial `false` goes straight to the backing field without running the setter, so `binding` is not touched while the activity is being constructed.

The alternative closest to the present code is to keep the `Job` and cancel the earlier pick whenever a new one starts. That would settle which photo wins, but it would still let two system screens open over each other, and it does nothing for Done. Letting Done remember the tap and finish when the pick delivers is also possible, but then the screen would close on a photo whose overlay the user has never seen, and previewing the overlay is the point of this screen. Making the buttons unavailable is simpler and easier to understand.

Disabling alone is not quite enough. A click is posted to the main looper, so two buttons pressed almost together can both have their clicks queued before the first handler runs, and a click that is already queued still reaches its listener on a disabled view. For that reason `pick` and the Done action each return early when `isPicking` is true. This gives Done a guard as well as its result logic, so I move it into a private function, `finishWithResult`. The results themselves stay as they are: `RESULT_CANCELED` without a photo, and `RESULT_OK` with `EXTRA_IMAGE_PATH` otherwise.

Switching the buttons back on needs care. The early `return@launch` for a cancelled pick must not skip it, and neither must a `CancellationException` thrown from inside the picker, which would end the coroutine quietly and leave all three buttons dead. A `finally` block covers all of these. The other way for the coroutine to end is the destruction of the activity, which cancels the scope. By then there is nothing to enable, and the base class may already have let go of `binding`, so the reset is skipped when `isDestroyed` is true. Any other exception still propagates as it does today.

Under the new code, the first example goes differently. The tap on `choosePhotoButton` sets `isPicking` to true and disables the buttons, so Done cannot finish the screen. When photo A arrives, `pickedImage` becomes A, the preview shows it and the buttons come back, and Done then returns A. If the user cancels instead, `pickImage` returns null, `pickedImage` stays null and Done gives `RESULT_CANCELED` as before. In the two-button example the camera tap is ignored while the gallery pick is running, so there is no second result to race with.

Nothing changes for the share dialog that launches this screen: it builds the same intent, and the result data keeps its form. A recreation in the middle of a pick still drops that pick, because the scope belongs to the destroyed instance. The new instance starts with `isPicking` false and usable buttons. Carrying a pick over would need cooperation from `FlowImagePicker`, so I leave that alone.

A test should use a fake picker whose result can be held back. It should check that a second photo tap does not call the picker again, and that Done neither finishes the activity nor sets a result while the pick is held. It should then release the pick with a photo, with null and with a `CancellationException`, and check each time that the three buttons are enabled. After the photo, Done must return exactly that photo, and after null following an earlier photo it must return the earlier one. Destroying the activity during a held pick must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the photo under a round's share overlay, from the gallery or the camera,
  * and see the overlay on it before going back. Done returns the chosen image to the share dialog;
- * leaving without a new photo returns nothing.
+ * leaving without a new photo returns nothing. Only one pick runs at a time, and Done is not
+ * available until it ends, so that it always returns the photo the user asked for last.
  */
 package com.dramebex.hole19.ui.rounds.summary.sharing.outbound
 
@@ -30,6 +31,18 @@
     /** The photo picked here, if any; only it is returned by Done. */
     private var pickedImage: String? = null
 
+    /**
+     * Whether a pick is running. It may still replace [pickedImage], so until it ends the user can
+     * neither start another one nor return the current photo with Done.
+     */
+    private var isPicking = false
+        set(value) {
+            field = value
+            binding.choosePhotoButton.isEnabled = !value
+            binding.takePhotoButton.isEnabled = !value
+            binding.doneButton.isEnabled = !value
+        }
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityEditShareRoundImageBinding =
         ActivityEditShareRoundImageBinding.inflate(layoutInflater)
 
@@ -47,15 +60,7 @@
 
         binding.choosePhotoButton.setOnClickListener { pick(FlowImagePicker.Source.GALLERY) }
         binding.takePhotoButton.setOnClickListener { pick(FlowImagePicker.Source.CAMERA) }
-        binding.doneButton.setOnClickListener {
-            val image = pickedImage
-            if (image == null) {
-                setResult(Activity.RESULT_CANCELED)
-            } else {
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IMAGE_PATH, image))
-            }
-            finish()
-        }
+        binding.doneButton.setOnClickListener { finishWithResult() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,12 +69,33 @@
     }
 
     private fun pick(source: FlowImagePicker.Source) {
+        // This tap may have been queued before the buttons were disabled.
+        if (isPicking) return
+        isPicking = true
         lifecycleScope.launch {
-            // A cancelled pick keeps the current photo.
-            val uri = imagePicker.pickImage(this@EditShareRoundImageActivity, source) ?: return@launch
-            pickedImage = uri.toString()
-            binding.shareImageView.setShareImage(uri.toString())
+            try {
+                // A cancelled pick keeps the current photo.
+                val uri = imagePicker.pickImage(this@EditShareRoundImageActivity, source) ?: return@launch
+                pickedImage = uri.toString()
+                binding.shareImageView.setShareImage(uri.toString())
+            } finally {
+                // Destroying the activity ends the pick too; there are no buttons to enable then.
+                if (!isDestroyed) isPicking = false
+            }
         }
+    }
+
+    /** Leaves the screen with the picked photo, or with a cancelled result if there is none. */
+    private fun finishWithResult() {
+        // As in pick, this tap may have been queued before the buttons were disabled.
+        if (isPicking) return
+        val image = pickedImage
+        if (image == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IMAGE_PATH, image))
+        }
+        finish()
     }
 
     companion object {
